The channel screen has trouble keeping track of which channel it shows. On creation it loads its root controller before it has read the channel id, so pages built at that moment can see id 0. An intent for another channel that reaches the running screen is ignored, and the old title is set again on every start. Opening another channel should close anything full screen and show that channel's title and fresh pages. The same channel, or none, should leave the screens alone. The channel shown last must survive the activity being recreated.

The activity has two public fields, channelId and channelName, that describe the channel on screen. Today they are filled from the intent's extras in onCreate and again in onStart, by two nearly identical blocks. Each block takes CHANNEL_ID when it is above 0, takes CHANNEL_NAME with it, sets the toolbar title, and then clears DEEP_LINK_ACTION.

The first problem is order. In onCreate the root controller is loaded and handed to router.setRoot before the extras are read. Conductor can create the controller's view as part of setRoot, so anything that view builds runs while channelId is still 0. ChannelTabViewPagerAdapter copies channelId from the activity into its own val, so if it is constructed in that window it keeps 0 even though the field becomes correct a few lines later. Whether it is constructed that early depends on the root controller, but the activity should not leave that to chance.

Take an intent with CHANNEL_ID 12 and CHANNEL_NAME "Spanish". Under the present lines, setRoot runs with channelId at 0, and only afterwards does the field become 12 and the title Spanish. Under the new lines, readChannel sets 12 and Spanish and showChannelTitle sets the title before either router is attached, so a page built during attachRouter or setRoot reads 12.

I want this before attachRouter and not merely before setRoot. After a recreate, attachRouter restores the back stack from savedInstanceState and can rebuild views itself, and hasRootController is then true, so setRoot never runs. Moving the read just above the root check would fix only the first creation.

The second problem is an intent that reaches an activity that is already running. Nothing in this class takes a channel from such an intent. By default Android leaves getIntent on the old one, so with 12 on screen and a new intent for CHANNEL_ID 15, "French", the next onStart reads 12 again and puts Spanish back in the title. Whether the activity receives such intents depends on its launch mode and the launch flags, which still have to be checked, along with what BaseActivity does in its own onNewIntent.

Updating the fields alone is not enough for a switch. Because the pager adapter keeps its own copy of the id, the title would say French while the pages stayed on channel 12. So when the id really changes, onNewIntent calls loadChannelRoot, which loads a controller and sets it as root, exactly as first creation does. This relies on channelMainControllerScreenLoader.load() returning a new controller on each call. That is probably the case, but it is worth confirming, because Conductor does not accept a destroyed controller again.

Another option is to push the new channel on top of the old one, so that back returns to channel 12. I decide against it. There is one channelId for the whole activity, and pages under the top could be rebuilt after a recreate with the wrong id. Replacing the root keeps one channel per activity, and the cost is that back does not return to the earlier channel.

Full-screen controllers belong to the channel they were opened from and would cover the new one, so a switch has to close them. Calling handleBack in a loop is tempting because onBackPressed already uses it, but a controller may handle back itself and stay open, and then the loop would never end. closeFullScreen therefore pops with popCurrentController until backstackSize is 0. The full-screen router is set up with setPopsLastView(true), so the last controller's view goes too and the container ends up empty.

Not every new intent should reset the screen. If it carries CHANNEL_ID 12 while 12 is shown, the comparison with previousChannelId finds no change, so both back stacks stay and only the name is taken again. If it carries no id, or 0, readChannel returns false and leaves both fields alone. The user keeps their place in either case.

Recreation needs care once the channel can change. After the process is killed, Android recreates the activity with the intent that first started it, which would mean 12 again although 15 was on screen. So onSaveInstanceState stores the id and name in a small bundle of their own, and onCreate prefers that bundle over the intent. If no channel was ever set, nothing is saved and the intent is used. Keeping both values in a nested bundle means their keys cannot clash with keys the base class might write to outState.

This also means onStart must stop reading the channel from the intent, or it could undo what was just restored. It now sets the title from channelName when channelId is above 0. The title is still refreshed on every start, but the fields are the source instead of the intent. One helper reads a channel from a Bundle, and since the saved bundle uses the same keys as the extras, it serves both. A missing CHANNEL_NAME still becomes the text "null" through toString, as before.

The deep-link action needs its timing preserved. At present onCreate clears it after the root is set, so a controller could read it while loading. I keep it last in onCreate and do the same in onNewIntent, after the new root is in place. The clearing in onStart stays as well. All three go through clearDeepLinkAction, which keeps the step of putting the edited copy back with replaceExtras. Calling setIntent in onNewIntent first means the action is cleared on the new intent and not on the old one.

For onNewIntent I use the nullable Intent? type, as onActivityResult already does, and return early on null after calling super. The super call comes first so that the base class sees the intent with its action intact, just as super.onCreate does at creation. The names channelId and channelName and their types stay, so the pager adapter's read compiles as it does now.

Tests should pin down the order and the switch. A root controller that records channelId while creating its view should see 12 on first creation and after a recreate. With 12 shown and two full-screen controllers open, a new intent for 15 should leave the full-screen stack empty, the title French and a different root. The same intent for 12 should leave both stacks untouched. Finally, recreating from saved state that holds 15, with an intent that still says 12, should show channel 15.

@@ -2,9 +2,11 @@
  * Hosts a channel screen on two Conductor routers: the main one holds the tabbed channel
  * controller as its root, and a second one over its own container takes controllers pushed full
  * screen on top. Back presses go to the full-screen router first, then to the main one, then to
- * the activity. The intent's channel id and name fill the toolbar title, and the deep-link action
- * extra is cleared, in both onCreate and onStart. The injected fields are read from onCreate on,
- * so onInject must have filled them by then.
+ * the activity. The channel on screen comes from the saved state when there is one, otherwise from
+ * the intent. An intent that reaches the running activity with another channel id closes what is
+ * full screen and replaces the root. The deep-link action extra is cleared in onCreate, onStart
+ * and onNewIntent. The injected fields are read from onCreate on, so onInject must have filled
+ * them by then.
  */
 package com.sysalin.chat2learn.ui.channel
 
@@ -34,6 +36,12 @@
 
 class ChannelTabViewActivity: BaseActivity(), FullScreenRouter {
 
+    private companion object {
+        const val CHANNEL_ID = "CHANNEL_ID"
+        const val CHANNEL_NAME = "CHANNEL_NAME"
+        const val SAVED_CHANNEL = "SAVED_CHANNEL"
+    }
+
     @Inject
     lateinit var lazyContext: LazyContext
     @Inject
@@ -51,8 +59,8 @@
      */
     private lateinit var fullScreenRouter: Router
     /**
-     * Root controller created in onCreate; it stays null when the main router already had a root
-     * restored from saved state.
+     * Root controller last loaded for a channel; it stays null as long as the main router uses a
+     * root restored from saved state.
      */
     private var controller: Controller? = null
     /**
@@ -66,8 +74,9 @@
     private val toolbarBoarder by lazy { findViewById<View>(R.id.base_toolbar_controller_border)}
     private val titleImageView by lazy { findViewById<ImageView>(R.id.dashboard_toolbar_image_view)}
     /**
-     * Channel id from the intent; 0 means none was passed, since getInt returns 0 for a missing
-     * key and only ids above 0 are taken.
+     * Id of the channel on screen; 0 means none was passed, since getInt returns 0 for a missing
+     * key and only ids above 0 are taken. Channel pages copy it when they are built, so it must be
+     * set before a router creates their views.
      */
     var channelId = 0
     var channelName : String = ""
@@ -88,6 +97,13 @@
 
         setSupportActionBar(toolbar)
 
+        // The channel is read before the routers attach, since attaching can already build views
+        // that need it. The saved channel wins, because the intent may be for an earlier one.
+        if (!readChannel(savedInstanceState?.getBundle(SAVED_CHANNEL))) {
+            readChannel(intent.extras)
+        }
+        showChannelTitle()
+
         // Conductor restores each router's back stack from savedInstanceState, so after a recreate
         // the main router already has its root.
         router = Conductor.attachRouter(this, container, savedInstanceState)
@@ -99,32 +115,11 @@
         // The root is set only on first creation; setting it again after a restore would replace
         // the restored controller.
         if (!router.hasRootController()) {
-            controller = channelMainControllerScreenLoader.load()
-            controller?.let {
-                val transaction = RouterTransaction.with(it)
-                        .tag(it.javaClass.name)
-                router.setRoot(transaction)
-            }
-        }
-
-        // For example, CHANNEL_ID 12 with CHANNEL_NAME "Spanish" sets channelId to 12 and the
-        // title to Spanish; a CHANNEL_ID of 0, or none at all, leaves both unchanged.
-        intent.extras?.let { extras ->
-
-            if (extras.getInt("CHANNEL_ID") > 0) {
-
-                channelId = extras.getInt("CHANNEL_ID")
-                channelName = extras.getString("CHANNEL_NAME").toString()
-                titleTextView.text = channelName
-
-            }
-
-            // Clear the deep link action extra
-            extras.putString("DEEP_LINK_ACTION", null)
-            // getExtras returns a copy of the bundle, so the edited copy has to be put back for
-            // the cleared action to stay cleared.
-            intent.replaceExtras(extras)
-        }
+            loadChannelRoot()
+        }
+
+        // Cleared last, so the action is still there while the root controller loads.
+        clearDeepLinkAction()
 
     }
 
@@ -151,22 +146,10 @@
                         rxViewClicks(titleImageView, {}) { finish()}
         )
 
-        // The same extras handling runs on every start, so the title is set again from the intent
-        // each time the activity comes back to the foreground.
-        intent.extras?.let { extras ->
-
-            if (extras.getInt("CHANNEL_ID") > 0) {
-
-                channelId = extras.getInt("CHANNEL_ID")
-                channelName = extras.getString("CHANNEL_NAME").toString()
-                titleTextView.text = channelName
-
-            }
-
-            // Clear the deep link action extra
-            extras.putString("DEEP_LINK_ACTION", null)
-            intent.replaceExtras(extras)
-        }
+        // The title is set again on every start, from the channel fields and not from the intent,
+        // which may be older than a channel restored from saved state.
+        showChannelTitle()
+        clearDeepLinkAction()
 
     }
 
@@ -176,6 +159,40 @@
         // Every result is also passed to authModel together with this activity, after the base
         // class has handled it.
         authModel.onActivityResult(this, requestCode, resultCode, data)
+    }
+
+    /**
+     * Shows the channel of an intent that reaches the running activity. The same channel, or an
+     * intent without one, leaves the screens as they are.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        setIntent(intent)
+
+        val previousChannelId = channelId
+        readChannel(intent.extras)
+        showChannelTitle()
+        // Pages keep the id they were built with, so another channel needs a new root.
+        if (channelId != previousChannelId) {
+            closeFullScreen()
+            loadChannelRoot()
+        }
+        clearDeepLinkAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may recreate the activity with the intent that first started it, so the
+        // channel on screen is saved separately.
+        if (channelId > 0) {
+            val channel = Bundle()
+            channel.putInt(CHANNEL_ID, channelId)
+            channel.putString(CHANNEL_NAME, channelName)
+            outState.putBundle(SAVED_CHANNEL, channel)
+        }
     }
 
     /**
@@ -195,11 +212,59 @@
      */
     override fun fullScreenRouter() = fullScreenRouter
 
+    /**
+     * Pops every full-screen controller. handleBack would not do here, since a controller may
+     * handle the back press itself and stay open.
+     */
+    private fun closeFullScreen() {
+        while (fullScreenRouter.backstackSize > 0) {
+            fullScreenRouter.popCurrentController()
+        }
+    }
+
     override fun onInject(applicationComponent: ApplicationComponent) {
 
         // Builds the activity's subcomponent with its module, which supplies the screen loader,
         // and fills the @Inject fields.
         applicationComponent.plus(ChannelTabViewActivityModule()).inject(this)
+    }
+
+    /**
+     * Takes the channel from the bundle and returns whether it held one. For example, CHANNEL_ID 12
+     * with CHANNEL_NAME "Spanish" sets channelId to 12 and channelName to Spanish; a CHANNEL_ID of
+     * 0, or none at all, leaves both unchanged.
+     */
+    private fun readChannel(source: Bundle?): Boolean {
+        if (source == null || source.getInt(CHANNEL_ID) <= 0) {
+            return false
+        }
+        channelId = source.getInt(CHANNEL_ID)
+        channelName = source.getString(CHANNEL_NAME).toString()
+        return true
+    }
+
+    private fun showChannelTitle() {
+        if (channelId > 0) {
+            titleTextView.text = channelName
+        }
+    }
+
+    private fun loadChannelRoot() {
+        controller = channelMainControllerScreenLoader.load()
+        controller?.let {
+            val transaction = RouterTransaction.with(it)
+                    .tag(it.javaClass.name)
+            router.setRoot(transaction)
+        }
+    }
+
+    private fun clearDeepLinkAction() {
+        intent.extras?.let { extras ->
+            extras.putString("DEEP_LINK_ACTION", null)
+            // getExtras returns a copy of the bundle, so the edited copy has to be put back for
+            // the cleared action to stay cleared.
+            intent.replaceExtras(extras)
+        }
     }
 
     /**
